On a device without an SD card, images already saved in the phone's own storage never load: the local lookup finds the file but always returns null. Stored images should load there too, sized and retried on low memory just as SD card images are. When the SD copy runs out of memory, the phone copy should be sized from its own dimensions.

The local file lookup shares one BitmapFactory.Options object between two possible sources. It starts with inJustDecodeBounds set to true and inSampleSize set to 1, before the check for an SD card. The flag goes back to false only on the SD card path, just ahead of the retry loop. Without a card, the phone file step therefore calls decodeFile with the flag still set. In that mode BitmapFactory fills in the width and height and returns null, so bm stays null for a perfectly good file. ProfileImageCacheManager asks for images through get(url, true) and safeGet(url), which probably both end up here, so on such a device a saved picture looks missing every time.

There is a second fault in the same step. When every SD card attempt runs out of memory, the phone file is read with the options left over from the other file. Starting from 1, six doublings leave inSampleSize at 64. That number says nothing about the phone file, and it shrinks a small picture to a few pixels.

Take a 100x100 picture in phone storage and no card. Today the decode runs in bounds-only mode and the result is null. With its own measuring pass followed by a real decode, the lookup returns the bitmap, at full size provided getFitableWH leaves an image that small alone, as I expect. Now take a 320x240 phone copy after six failed SD attempts. Today it is decoded at a sample size of 64, roughly 5 by 4 pixels. With the options reset it starts from 1 and is judged on its own dimensions.

Simply clearing the flag before the phone decode would cure the null, but a large photo would then be decoded at sample size 1, which is the allocation the bounds pass exists to avoid. So the phone step repeats the full sequence: reset both fields, measure, let getFitableWH choose against MAX_WIDTH and MAX_HEIGHT, clear the flag, then decode. I also give it the same six attempts with doubling, because without a card this is the only source and a single OutOfMemoryError should not lose the picture. I considered one shared helper for both sources, but it would have to tell an unreadable SD file, which returns null at once, from exhausted memory, which moves on to the phone file. Keeping the two sequences side by side leaves the SD branch's behaviour untouched.

A missing phone file still returns null before any decoding, and a file that is not an image still yields null, because decodeFile gives null on the first attempt and that is returned. If all six attempts fail, the method falls through to the same null bm. The two comments about the first decode and the leftover options stop being accurate and need rewording. A test should pin a non-null bitmap with the card absent, a sampled result for an oversized phone file, and a sample size that does not carry over from a failed SD decode.

@@ -119,8 +119,8 @@
         getSdCardFile(url);
         Bitmap bm = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first decode reads only the width and height, so getFitableWH can choose
-        // inSampleSize before any pixels are allocated.
+        // Each local file is first decoded for its width and height only, so getFitableWH can
+        // choose inSampleSize before any pixels are allocated.
         opts.inJustDecodeBounds = true;
         opts.inSampleSize = 1;
 		if (SdCardUtils.isSdCardExist()) {
@@ -136,8 +136,8 @@
             opts.inJustDecodeBounds = false;
             int imgResizei = 0;
             // Up to six decode attempts, doubling the sample size after each OutOfMemoryError: 1,
-            // 2, 4, 8, 16, 32. If all fail, the phone file is read with the last, enlarged
-            // options.
+            // 2, 4, 8, 16, 32. If all fail, the phone file is tried, sized from its own
+            // bounds.
             while (imgResizei <= 5) {
                 try {
                 	return BitmapFactory.decodeFile(srcFile,opts);
@@ -155,12 +155,25 @@
 		if(!chkFile.exists()){
 			return bm;
 		}
-		try {
-			bm = BitmapFactory.decodeFile(srcFile,opts);
-		} catch (OutOfMemoryError e) {
-		        e.printStackTrace();
-		        System.gc();	        
-			}
+		// opts is still in bounds-only mode when there is no SD card, or holds the sample size
+		// enlarged for the SD file. Start again and measure the phone file itself.
+		opts.inJustDecodeBounds = true;
+		opts.inSampleSize = 1;
+		BitmapFactory.decodeFile(srcFile,opts);
+		getFitableWH(opts,MAX_WIDTH,MAX_HEIGHT);
+		opts.inJustDecodeBounds = false;
+		int phoneResizei = 0;
+		// Same retry as for the SD file. If all six attempts fail, bm is still null.
+		while (phoneResizei <= 5) {
+			try {
+				return BitmapFactory.decodeFile(srcFile,opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize = opts.inSampleSize*2;
+				e.printStackTrace();
+				System.gc();
+				phoneResizei++;
+			}
+		}
         return bm;
        
     }
